The panel view and the tile view each end with the same block of code. It builds the share text (the app title, a blank line, then the collected lines) and appends the spoken text to plainData. The two copies must stay identical by hand, and a change to how item text is shared or spoken could easily reach only one layout. Both views should draw on a single definition, with output that stays exactly as it is today.

DisplayPanelView and DisplayListView both collect their rendered lines into two StringBuilders, vData and vNotes, and both finish the same way. They call tools.getAppTitle on the activity and append two line breaks if the title is not empty. They then append the trimmed vData and pass the result to shareData.addContent. Finally they append the trimmed concatenation of vData, a line break and vNotes to plainData. These are six identical lines in two places. Only the comment above the panel copy says what the share is meant to contain. The tile copy has no such note.

I want one private helper that takes the activity, the two builders and the ShareData, and does exactly those two steps in the same order. Each view then ends with a single call. DisplayGridView builds its text differently, with docContent going only to plainData and nothing to the share, so I leave it alone. I could pass the finished strings instead of the builders, but passing the builders keeps the trim and concatenation logic in one place, which is the point. I keep the helper private. The subclass that overrides DisplayPanelView builds its own rows and probably reaches this code through super, so it keeps working unchanged.

Behaviour must not move. With an app title of "Items" and vData holding "Price: 5\n" and an empty vNotes, both versions add "Items\n\nPrice: 5" to the share and append "Price: 5" to plainData. With an empty app title, the share gets just "Price: 5". For the panel after a header-less row, vNotes holds extra lines. For example, vData "Name: A\n" and vNotes "Note x\n" give plainData "Name: A\n\nNote x", and the share still gets only the title and "Name: A". In the tile path vNotes is never filled in the lines I can read, so it probably stays empty. I still pass it through so the result is identical.

Ordering matters in two spots. The tiles loop calls addContent("\n\n") after each DisplayListView returns, so the helper has to run at the very end of DisplayListView, where the old block sat. That keeps the sequence of share contents unchanged. In DisplayPanelView the empty-array case recurses with a placeholder and returns right after, so the helper runs once, inside the recursive call, just as the old tail did. The flow layout-params adjustment in DisplayListView stays before the call.

A test should render a panel item and a tile item with a known app title and check that the ShareData contents and plainData match what the current code produces. That includes the empty-title case and a panel with a header-less row feeding vNotes. The comment describing the share content moves into the helper's Javadoc so it still sits next to the code it describes.

@@ -236,7 +236,15 @@
       }
     }
 
-    // The share gets the app title and a blank line, then vData; vNotes reaches only plainData.
+    AppendRenderedText (activity, vData, vNotes, shareData);
+  }
+
+  /**
+   * The share gets the app title and a blank line, then vData; vNotes reaches only plainData.
+   * Used by the panel and tile renderers once all their rows are drawn.
+   */
+  private void AppendRenderedText (final Activity activity, final StringBuilder vData, final StringBuilder vNotes, final ShareData shareData)
+  {
     String docTitle = tools.getAppTitle (activity);
     if (docTitle.length() > 0)
       docTitle = docTitle + "\n\n";
@@ -315,13 +323,7 @@
     if (fillRows == 0)
       flow.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    String docTitle = tools.getAppTitle (activity);
-    if (docTitle.length() > 0)
-      docTitle = docTitle + "\n\n";
-    docTitle = docTitle + vData.toString ().trim();
-    shareData.addContent (docTitle);
-
-    plainData += (vData.toString () + "\n" + vNotes.toString ()).trim ();
+    AppendRenderedText (activity, vData, vNotes, shareData);
   }
 
 
